The verification step on the withdrawal screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming it while the user reads the text message. The received key and the resend countdown are lost, so the user must request a second code while holding a good one. A recreated screen should accept the code already received and continue the countdown from where it really stands. A key already submitted, or a request still unanswered, should not carry over; those cases start fresh as today. A closed screen should stop its countdown.

The key that comes back with a verification code lives in a plain field of the activity. It is null until setKey is called, and button refuses to submit until it holds something. Nothing in the class hands that value to the next instance when Android recreates the screen, so the new instance begins with a null key however recently a code arrived.

The countdown has the same weakness. initView builds one TimeCount of 60,000 ms in 1,000 ms steps, and tv_getVerif starts it. No record is kept of when the lockout ends, so a new instance has an idle timer and an open button, even if the last request went out a few seconds ago. To resume honestly, the screen has to know a moment in time and not just that a timer object exists.

What makes this awkward is that the form looks intact afterwards. The platform saves the text of an EditText that has an id, and both edit_mobilel and edit_code are bound by id, so the number and any typed code normally return. The user therefore sees a filled form that cannot be submitted. Leaving the screen to read a message is an ordinary part of this flow, so recreation is not an exotic event here.

I use the saved instance state, because it covers both a configuration change and the system reclaiming a background activity. Declaring configuration changes in the manifest would only deal with the first, and it lies outside this class. A static field would be lost with the process and would leak one withdrawal's key into the next visit to the screen. Saved state belongs to exactly one screen and disappears when the user closes it.

For the countdown I store the end of the lockout as a SystemClock.elapsedRealtime value instead of the seconds left. Seconds left would freeze while the screen is gone, and the user would wait longer than intended. The wall clock can be changed by the user or the network. The elapsed clock keeps counting during sleep and across a process restart, which is what a lockout needs.

Take a key "abc" that arrives after a request made when the elapsed clock reads 1,000,000, with the screen recreated at 1,020,000. At present the new instance has a null key and a fresh 60,000 ms timer that is not running, so submission is refused until another code is requested. With the change, the saved end is 1,060,000, the key is "abc" again, and the countdown resumes with 40,000 ms, after which the button opens as usual.

If the same screen comes back at 1,090,000, the difference is minus 30,000. No timer should start then, but the key is still worth keeping. The button should read "重新发送" and be clickable, just as it is when a countdown runs out in front of the user. For that reason I move the two statements from onFinish into a small method, showResend, which both paths share.

Not every key should be carried over. When a request is sent, its answer goes to the view that the presenter was built with, so a recreated screen never receives it. If I restored an older key along with a running lockout, the user would hold a new code that does not belong to that key and would have to wait to ask again. Today the button is open straight away in that situation, and I want to keep that.

Submission needs the same care. The presenter calls success on its view, and a withdrawal probably follows from that. If the screen is recreated while the check is under way, restoring the key would invite the user to submit the same code again for a withdrawal that may already be going through. So a submitted key is not saved either. The cost is that someone who mistypes a code and then rotates the screen has to request a new one, which is no worse than now.

Both rules fit in one boolean, keyFresh. It becomes false when a request is sent, true when setKey receives a non-empty key, and false again when the code is submitted. onSaveInstanceState writes its two values only while the flag is true, and a bundle without a key leaves the new screen in its starting state. Within a living instance nothing reads the flag except that method, so resubmitting after a mistyped code works as it does today.

Restoring goes through setKey itself, which makes the key fresh again, so a second rotation saves it once more. The presenter already calls setKey with the key from its response, and its signature does not change. onRestoreInstanceState runs after onCreate has finished, by which time the views are probably bound and initView has run, so touching the button there is safe. The base activity still has to be checked for its own handling of these callbacks.

Because the length of a countdown now varies, TimeCount can no longer be created once in initView. A private startCountDown cancels any earlier timer, records the end and starts a new one. A fresh request passes the full 60,000 ms and a restored screen passes the remainder. I cap that remainder at the full length, because the elapsed clock starts over when the device reboots, and a stale value could otherwise lock the button for far too long.

A timer that outlives its activity is the other half of the problem. Nothing stops it today, so it keeps ticking against a screen that is gone, and unbinding sets tv_getVerif to null, at which point a tick would fail. With recreation now starting a second timer, it makes sense to end the first one properly. I cancel it in onDestroy before calling super, in case the base class does the unbinding there. The field may be null if no code was ever requested, hence the check.

Tests should recreate the activity in four situations: with a key and time remaining, with a key and the lockout over, with a request unanswered, and after a submission. The first two should keep the key and show the right button state, and the last two should come up with no key and an open button. Recreating twice is worth a case, as is destroying the screen during a countdown. I would also check by hand that the signed-in user is available after a process restart, since submission probably depends on it.

@@ -5,16 +5,21 @@
  * itself: with the ALIPAY_ID category when type is "1", and WECHAT otherwise. A WeChat path is
  * also present: bindWechat opens a WeChat authorization request, and the EventLogin subscriber
  * forwards the returned code to the presenter.
+ * While a received key has not been submitted, the key and the end of the resend lockout are saved
+ * with the screen, so a recreated screen carries on with the code the user already has.
  */
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,17 +44,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TiXianVerifyActivity extends BasicActivity<TixianPresenter> {
+    /**
+     * Length of the resend lockout on tv_getVerif, and the step in which it counts down.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_STEP_MILLIS = 1000;
+    /**
+     * Names of the values kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "tixian_key";
+    private static final String STATE_RESEND_AT = "tixian_resend_at";
+
     private String type;
     private String name;//姓名
     private String money;//金额
     private String account;//账户
     private TimeCount time;//获取验证码倒计时
+    /**
+     * Moment at which the resend lockout ends, on the SystemClock.elapsedRealtime clock. It is a
+     * moment and not a duration, so time spent away from the screen counts as well.
+     */
+    private long resendAt;
     private IWXAPI api;
     /**
      * Stays null until setKey is called, and button refuses to submit until it holds a non-empty
-     * value.
+     * value. A recreated screen gets it back through setKey as well, if it was still fresh.
      */
     private String key;
+    /**
+     * True while key answers the latest code request and has not been submitted yet. Only such a key
+     * is carried over to a recreated screen: the answer to an open request goes to the old screen,
+     * and a submitted key may already have led to a withdrawal.
+     */
+    private boolean keyFresh;
     @BindView(R.id.tv_getVerif)
     TextView tv_getVerif;
     @BindView(R.id.edit_mobilel)
@@ -75,8 +102,51 @@
         name = getIntent().getStringExtra("name");
         money = getIntent().getStringExtra("money");
         account = getIntent().getStringExtra("account");
-        // 60,000 ms in 1,000 ms steps gives a 60-second resend lockout on tv_getVerif.
-        time = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Saves the key and the end of the resend lockout, but only while the key is fresh. Otherwise
+     * nothing is written here, and a recreated screen starts without a key and without a lockout.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields need no handling here, EditText saves its own text.
+        if (keyFresh) {
+            outState.putString(STATE_KEY, key);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Takes over a saved key and continues the lockout with the time that is really left of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        setKey(savedKey);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts over when the device reboots, so the rest is capped at the
+            // full length of the lockout.
+            startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            // The lockout ran out while the screen was away.
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the views go away, because every tick writes to tv_getVerif.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     public void bindWechat() {
@@ -97,7 +167,9 @@
         if (edit_mobilel.getText().toString().trim().length() == 11) {
             // The countdown starts before the request is sent, so the button locks even if the
             // request later fails.
-            time.start();
+            startCountDown(CODE_LOCK_MILLIS);
+            // A key from an earlier request does not belong to the code that is sent now.
+            keyFresh = false;
             Map<String, Object> map = new HashMap();
             map.put("phone", edit_mobilel.getText().toString().trim());
             String date = Utils.getNowDate();
@@ -112,8 +184,29 @@
         }
     }
 
+    /**
+     * Locks tv_getVerif for the given time, replacing a countdown that may still be running.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_LOCK_STEP_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Puts tv_getVerif into the state it has once the lockout is over.
+     */
+    private void showResend() {
+        tv_getVerif.setText("重新发送");
+        tv_getVerif.setClickable(true);
+    }
+
     public void setKey(String key) {
         this.key = key;
+        keyFresh = !TextUtils.isEmpty(key);
     }
 
     @OnClick(R.id.button)
@@ -132,6 +225,9 @@
             map.put("key", key);
             map.put("code", edit_code.getText().toString());
             map.put("purpose", "提现");
+            // From here on the key may be used up, so a recreated screen must not offer it again.
+            // This screen keeps it, so a mistyped code can still be corrected and sent again.
+            keyFresh = false;
             mPresenter.getVerifyCode(map);
         }
     }
@@ -190,8 +286,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_getVerif.setText("重新发送");
-            tv_getVerif.setClickable(true);
+            showResend();
         }
     }
 }
